When the carrier or tracking reference is missing, confirming the form only marks the field as being in error. Focus stays where it was, so after pressing Done with an empty carrier name the cursor is still in the tracking field, and after tapping the button the user has to find and tap the right field.

Confirming an incomplete form, from the button or the keyboard, should put focus in the first missing field, carrier before tracking. This should also work on repeated attempts, and focus must never jump while the user is typing.

Today a confirm is a plain call into the view model. The main button has `viewModel::onConfirmClicked` as its `onClick`, and the form gets the same reference as `onImeDone`. If something is missing, the outcome comes back as `missingProviderNameError` and `missingReferenceError`, and each text field turns its flag into `TextFieldState.Error`. That is all the form does with the flags: it changes the styling and leaves focus alone. The only focus handling here is the focus manager for the carrier field's Next action.

This is most awkward from the keyboard. A user who skips the carrier, types a reference and presses Done is left in the tracking field, which is the one field that is already correct. The form knows which field needs attention, so it should take the user there.

The obvious solution is an effect keyed on the two error flags that focuses whichever field is flagged. I reject it because of what happens after a confirm with both fields empty. Focus goes to the carrier, the user types one letter, and the view model probably clears the carrier flag at that point. The effect would restart with only the reference flag set and pull focus into the tracking field after a single character.

Reacting only when a flag goes from false to true avoids that jump but fails on repeated attempts. Suppose both fields are flagged, the user fills in the carrier and confirms again. The reference flag has been true the whole time, so nothing changes and focus does not move. What matters is that the user has just confirmed, and the flags only say which field to pick.

So I keep a small piece of state in the screen, `focusMissingField`, which records that a confirm still has to be answered with a focus move. A shared `onConfirm` lambda calls the view model and then sets it to true. Both the button and the Done key use this lambda, so the two ways of submitting keep behaving identically. Calling the view model first means that flags it updates synchronously should already be in place when the form looks at them.

The request is consumed once. `FormFields` picks the requester for the carrier if `providerNameMissingError` is true, otherwise the one for the reference if `referenceMissingError` is true, otherwise null. A `LaunchedEffect` keyed on the request and on that choice focuses the field and calls `onMissingFieldFocused`, which sets the request back to false. If the flags arrive a little later than the confirm, the choice changes from null to a requester and the effect runs again, so validation does not have to be synchronous.

A confirm that finds nothing missing leaves the request pending, since there is no field to focus. I do not want that leftover to act later, for instance if the view model flags a field the moment it is emptied. Both change callbacks therefore set `focusMissingField` to false before passing the text on. Any edit cancels the request, which also covers a user who starts typing before a late flag arrives.

Take an empty carrier and the reference `AB123`, with the cursor in the tracking field, and press Done. With the present lines `onConfirmClicked` runs, the carrier flag presumably becomes true, the carrier shows its error and the cursor stays behind `AB123`. With the new lines the request is true and the chosen requester is the carrier's, so the cursor moves to the carrier field and the request returns to false. Typing a name there then moves nothing.

Now take both fields empty and tap the button. The carrier is checked first, so it gets focus even though both flags are true. The user types a carrier name and taps the button again without a reference. The request goes from false to true once more, and provided the carrier flag is now false, the tracking field gets focus although its own flag never changed. Tapping twice with both fields still empty focuses the carrier both times, because the first move reset the request.

I put the effect and the two `FocusRequester` objects in `FormFields` rather than in the screen. The requesters are then remembered in the same composition that attaches them to the text fields, so a request should not run against a field that does not exist yet. The screen only says that a focus move is wanted and learns when it has happened. The two new parameters have defaults and come after `onImeDone`, so a call with named or positional arguments still compiles and gets no focus moves. A call that passes `onImeDone` as a trailing lambda would need adjusting, but this screen is probably the only caller.

`focusRequester` goes on the modifier already handed to each `TextField`. If that component applies the modifier to a wrapper instead of the input itself, Compose looks for a focusable child beneath it, so the request should still reach the input. That is worth checking once on a device, together with the keyboard opening when focus comes from the button. The header comment and the comment above the form call both describe the confirm as a direct view model reference, so they have to be reworded.

A Compose test can drive `FormFields` directly. With the request true and both flags true, the carrier should be focused and `onMissingFieldFocused` called once, and with only the reference flag true, the tracking field should be focused. With the request false, clearing the carrier flag while the reference flag stays true must leave focus in the carrier. A test of the screen should cover the second attempt, and check that the button and the Done key lead to the same field.

@@ -1,11 +1,12 @@
 /*
  * Renders a modal form for entering a carrier name and a tracking reference, backed by
  * WeltaToFormViewModel. WeltaToFormScreen collects the view model's state flow to pick titles and
- * button text, set field errors and show loading. Field edits and confirm actions go back through
- * view model method references. A separate one-time event flow is collected as well: error events
- * show a snackbar and success events call onSuccess. FormFields keeps no values of its own,
- * receiving values, error flags and callbacks, and moves focus from the carrier field to the
- * tracking field before the Done key triggers confirm.
+ * button text, set field errors and show loading. Field edits and confirm actions go back to the
+ * view model, and a confirm also asks FormFields to focus the first missing field. A separate
+ * one-time event flow is collected as well: error events show a snackbar and success events call
+ * onSuccess. FormFields keeps no values of its own, receiving values, error flags and callbacks,
+ * and moves focus from the carrier field to the tracking field before the Done key triggers
+ * confirm.
  */
 package fr.ixvator.pelrotix.ui.weltato
 
@@ -18,10 +19,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -54,6 +58,15 @@
     // remember keeps the same snackbar host across recompositions, so a snackbar already showing
     // is not lost when state changes.
     val snackbarHostState = remember { SnackbarHostState() }
+    // True from a confirm until a missing field has received focus or the user edits a field. The
+    // error flags alone are not enough, since they can stay true from one confirm to the next.
+    val focusMissingField = remember { mutableStateOf(false) }
+    // The view model is called first, so that flags it updates synchronously are already set when
+    // FormFields looks for the field to focus.
+    val onConfirm: () -> Unit = {
+        viewModel.onConfirmClicked()
+        focusMissingField.value = true
+    }
     // The message is resolved here because stringResource is composable and cannot be called
     // inside the LaunchedEffect coroutine below.
     val errorMessage = stringResource(id = R.string.commonandroid_error_default)
@@ -90,7 +103,7 @@
                     stringResource(id = P2pR.string.p2p_transaction_tracking_information_form_add_button)
             ButtonFilled(
                 text = buttonText,
-                onClick = viewModel::onConfirmClicked,
+                onClick = onConfirm,
                 modifier = buttonModifier,
                 loading = loading,
             )
@@ -125,16 +138,25 @@
                     color = SparkTheme.colors.onSurface,
                     style = SparkTheme.typography.body1
                 )
-                // onConfirmClicked is passed both here as the keyboard Done action and to the main
-                // button, so both ways of submitting reach the same view model method.
+                // onConfirm is passed both here as the keyboard Done action and to the main
+                // button, so both ways of submitting behave the same. An edit cancels a pending
+                // focus request, so focus never moves away while the user is typing.
                 FormFields(
                     providerName = state.value.providerName,
                     reference = state.value.reference,
                     providerNameMissingError = state.value.missingProviderNameError,
                     referenceMissingError = state.value.missingReferenceError,
-                    onProviderNameChange = viewModel::onProviderNameChange,
-                    onReferenceChange = viewModel::onReferenceChange,
-                    onImeDone = viewModel::onConfirmClicked
+                    onProviderNameChange = { newProviderName ->
+                        focusMissingField.value = false
+                        viewModel.onProviderNameChange(newProviderName)
+                    },
+                    onReferenceChange = { newReference ->
+                        focusMissingField.value = false
+                        viewModel.onReferenceChange(newReference)
+                    },
+                    onImeDone = onConfirm,
+                    focusMissingField = focusMissingField.value,
+                    onMissingFieldFocused = { focusMissingField.value = false }
                 )
             }
         }
@@ -153,7 +175,11 @@
     referenceMissingError: Boolean,
     onProviderNameChange: (String) -> Unit,
     onReferenceChange: (String) -> Unit,
-    onImeDone: () -> Unit
+    onImeDone: () -> Unit,
+    // While true, the first field in error receives focus; onMissingFieldFocused then tells the
+    // caller to reset it.
+    focusMissingField: Boolean = false,
+    onMissingFieldFocused: () -> Unit = {}
 ) {
     Column(
         modifier = Modifier
@@ -164,6 +190,21 @@
         // The focus manager lets the carrier field's Next action move focus to the following
         // focusable element, which in this column is the tracking field.
         val focusManager = LocalFocusManager.current
+        val providerFocusRequester = remember { FocusRequester() }
+        val referenceFocusRequester = remember { FocusRequester() }
+        // The carrier field comes first, so it wins when both values are missing.
+        val missingFieldFocusRequester = when {
+            providerNameMissingError -> providerFocusRequester
+            referenceMissingError -> referenceFocusRequester
+            else -> null
+        }
+        // Also keyed on the requester, so error flags that arrive after the request still count.
+        LaunchedEffect(focusMissingField, missingFieldFocusRequester) {
+            if (focusMissingField && missingFieldFocusRequester != null) {
+                missingFieldFocusRequester.requestFocus()
+                onMissingFieldFocused()
+            }
+        }
         // Carrier field
         val providerError =
             stringResource(id = P2pR.string.p2p_transaction_tracking_information_form_carrier_error)
@@ -174,7 +215,9 @@
         // state stays null unless providerNameMissingError is true, so the Error styling appears
         // only then; stateMessage is passed either way.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(providerFocusRequester),
             value = providerName,
             onValueChange = onProviderNameChange,
             label = providerLabel,
@@ -196,7 +239,9 @@
         // With ImeAction.Done, pressing the key calls onImeDone, which the screen wires to
         // confirm, so the user can submit from the keyboard without tapping the button.
         TextField(
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .focusRequester(referenceFocusRequester),
             value = reference,
             onValueChange = onReferenceChange,
             label = trackingLabel,
